The protection agreement hands out its selectable options and its default options only as raw lists. A caller that wants to know whether an option is offered, where it sits, whether it is pre-selected, or which option to pre-select must write its own loop over the list and its own empty check each time. That repeats the same logic at every call site and invites mistakes such as reading the first default of an empty list. The agreement itself should answer these questions. It should treat an empty or absent list as "nothing offered" rather than failing.

Today the class exposes `options` and `defaults` only through `getOptions` and `getDefaults`, which return the `ElementList` as it stands. Nothing on the agreement interprets the lists. The program's controller probably shows the usual consumer pattern. It walks `getOptions()` with `size()` and `get(i)`, compares items by hand, and guards `get(0)` on a defaults list with an `isEmpty()` check. Every consumer of an `AgreementOrder` that needs "is this option offered", "is it chosen by default" or "what is the default" has to rebuild that loop and guard.

The need follows from the class's own purpose. The header says the object describes the selectable options and the default options for one target quote. The natural questions about those two lists belong next to the data. I want three read-only queries. The first gives the position of an option among the selectable ones, with -1 when it is absent, mirroring the usual list convention. The second says whether an option is among the defaults. The third returns the first default, or null when there is none. One private static helper, `indexIn`, walks an `ElementList` with `size()` and `get(i)`, which are list operations the program is known to use. It compares with `Objects.equals`, so a null element is matched only by a null argument.

I considered exposing a general search that takes the list as a parameter. That would just move the loop into the public interface without saying anything about the agreement. I also considered caching an index of options. The object can be frozen by `markReadOnly`, but until then `readFrom` replaces the lists wholesale, so a cache would need invalidation for little gain on what are probably short lists. A plain linear scan on each call is simpler and always consistent with the current fields.

Nulls need care even though the fields start as `ElementList.EMPTY_LIST`. `readFrom` assigns whatever `readCustomObject` returns after a cast, and a cast lets null through. `equals` and `hashCode` already tolerate null fields for that reason. So the helper treats a null list as having no elements, and the first-default query checks for null before `isEmpty()`. This is not a general null-hardening of the class. `markReadOnly` keeps its current behaviour, and the new queries simply do not add a new way to fail.

The queries only read fields and create nothing, so they work the same on the frozen `DEFAULT`. Neither `readFrom` nor `writeTo` is touched, so the stream order and the protocol-87 check stay exactly as they are. Nothing existing changes signature, so `getOptions().get(i)` and `getIncrements()` callers keep what they get today.

Two examples show the behaviour. For `AgreementOrder.DEFAULT`, both lists are `EMPTY_LIST`. At present a caller must loop zero times and conclude "not found" itself. Under the new code `indexOfOption(x)` returns -1, `isDefaultOption(x)` returns false, and the first-default query returns null without touching `get(0)`. Now take an instance read from a stream whose options hold A, B, C and whose defaults hold B. `indexOfOption(C)` gives 2, `isDefaultOption(B)` gives true, `isDefaultOption(A)` gives false, and the first-default query returns B. Today a caller would get the same answers only by writing those loops.

The file needs `java.util.Objects`, so I import it beside the `java.io` imports. The header comment currently says the class "has getters only". Once query methods exist that wording is no longer accurate. What the sentence really argues is that no setters exist, so fields change only through `readFrom` or `copyTo`, and I reword it to say that. I also add a line to the class Javadoc and a short note in the header so readers know the lookups exist and compare with equals.

A test should pin down several things. The three queries on `DEFAULT` must return -1, false and null. A populated instance must return the first matching position when an option appears twice. An option present in `defaults` but absent from `options` must still report as a default, because the queries do not cross-check the two lists. An instance whose lists came back null from the stream must answer -1, false and null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes the protection agreement for one target quote: the selectable options, the default
  * options and the price increments. It is read from and written to the transfer stream in a fixed
- * field order, from protocol 87 on. The class has getters only, so its fields change only through
+ * field order, from protocol 87 on. The class has no setters, so its fields change only through
  * readFrom or through copyTo on a fresh copy from createInstance. markReadOnly freezes all four
- * nested values together with the object, and DEFAULT is frozen that way at class load.
+ * nested values together with the object, and DEFAULT is frozen that way at class load. The option
+ * lookups only read the lists, compare with equals and treat a null list as empty.
  */
 package com.fenvetro.dxmarket.api.agreement2.protection;
 
@@ -17,10 +18,11 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * The protection agreement for one target quote: the options that may be chosen, the options chosen by
- * default, and the price increments.
+ * default, and the price increments. Lookups tell whether an option is offered or chosen by default.
  */
 public class AgreementOrder extends TransferObject implements ElementContainer {
     /**
@@ -90,6 +92,40 @@
         return increments;
     }
 
+    /**
+     * Returns the position of the given option among the selectable options, or -1 if it is not
+     * offered. Options are compared with equals, so a null option matches only a null element.
+     */
+    public int indexOfOption(Object option) {
+        return indexIn(options, option);
+    }
+
+    /**
+     * Returns true if the given option is one of the options chosen by default.
+     */
+    public boolean isDefaultOption(Object option) {
+        return indexIn(defaults, option) >= 0;
+    }
+
+    /**
+     * Returns the first option chosen by default, or null if there are no defaults.
+     */
+    public Object getDefaultOption() {
+        if (defaults == null || defaults.isEmpty())
+            return null;
+        return defaults.get(0);
+    }
+
+    private static int indexIn(ElementList list, Object option) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i), option))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o))
